The sign-in tests never show the consent checkbox at work on the local passcode path. They also never show a Cameroon number that has been moved to the Firebase path rejecting a wrong code, or what happens when two constants are overridden together. On top of that, every test that changes payments/constants copies the whole Firestore update by hand before opening the screen, and nothing stops a new test from doing it in the wrong order.

I want a single call that applies any number of constant overrides and then opens the screen, plus cases that fill these gaps.

Each test starts by building the screen with open(number). The header comment describes a rule that nothing in the code enforces: changes to payments/constants must be made before open(), because the activity reads the constants while it loads.

Three tests follow that rule by hand. Each one writes the same two-line await on FirebaseFirestore's payments/constants update with a Collections.singletonMap, then calls open. The order is correct in every case today, but only because each author remembered it. A new test that writes the override after opening would still compile. It would then test the default constants while its comments claim otherwise.

The singleton map also makes it awkward to change two constants at once. Doing so needs either two awaited updates in a row or a hand-built map.

The coverage has gaps, and they line up with that awkwardness. Consent is only exercised on the Firebase path. The first test unticks the box, sees "Ensure that you read our Terms" and a null current user, then ticks the box and signs in. The local passcode path is only ever driven with the box as the screen leaves it.

The constants test checks that local_tos "false" shows relativeTOS and leaves cbConsent unchecked. It never goes on to show that a user in that state is refused until they tick the box, and then let through.

The local_verify "false" override is used twice. One test signs in with 123456; the other uses a number that fails to send. Neither shows that the Firebase path, once it takes a +237 number, still refuses a wrong code. No test sets local_verify and local_tos together either.

So I want a second open that takes the number followed by key, value strings. It collects the pairs into a map, awaits one update of payments/constants with that map, and then calls the existing open(number).

Java resolves open("+237670000001") to the fixed-arity method before it considers varargs. Every existing single-argument call therefore keeps its present behaviour, and the constants test's open after put("payments/constants", null) stays as it is. That matters, because an update against a deleted document would probably fail, and that test needs a plain open.

For an odd number of strings, or none at all, the overload throws IllegalArgumentException before it writes anything. A dangling key is always a mistake in the test. An empty update is pointless, and calling the overload with no pairs would mean the author wanted the plain open anyway.

Here is what the new call does with real values. open("+237670000001", "local_verify", "false") builds the map {local_verify=false}, awaits the update, then builds the activity and types the number. That is exactly what the removed pair of lines did in the two local_verify tests.

open("+237670000001", "local_verify", "false", "local_tos", "false") builds {local_verify=false, local_tos=false} and writes both in one update before the screen exists. The present code can only express that with two separate awaits or a hand-built map. open("+237670000001", "local_tos") throws before touching Firestore.

I considered a dedicated constant-setting helper that tests would call before open. I prefer folding the write into open itself. A separate helper keeps the ordering rule in the reader's head, while the overload makes it impossible to get the order wrong. The header comment is rewritten to say the changes are passed to open and written before it builds the screen.

Two small helpers remove the remaining repetition. consent() returns cbConsent as a CheckBox, so the new tests do not have to spell out the cast each time. sendLocalCode(number) clicks sendcode_button and waits until next_button is visible. It then returns sms(number), the passcode the backend stand-in last wrote to the outbox for that number.

The existing local-path test uses sendLocalCode in place of its click, waitFor and sms call. It keeps the same "000000"/"000001" choice of a code that is sure to be wrong. Its checks are unchanged.

I add three new cases. The first opens with local_tos "false" on the local path and checks that consent starts unchecked. It then enters the correct passcode from sendLocalCode and clicks next. It waits for the terms toast and asserts nobody is signed in. Finally it ticks consent, clicks next again, waits for a current user, idles, and lands on GenderActivity as uid237670000001. I use waitFor for the toast here rather than a direct assert, because the local path already needs waitFor for its other toasts. Whether the consent check runs before or after the backend verify is probably an internal detail of the screen.

The second case sends a +237 number down the Firebase path with local_verify "false". It enters 000000, expects "Incorrect Verification Code" with no signed-in user, then enters 123456 and signs in. This mirrors the structure of the Kenyan-number test.

The third case sets both overrides in one open. It asserts the terms block is visible and consent unchecked, sends on the Firebase path with 123456, and expects the terms toast and a null user. It then ticks consent and ends signed in on GenderActivity. This is the case that actually needs more than one pair.

Nothing in the existing tests is loosened. Every assertion that was there stays, and the three tests that now use the overload still write the same key and value before the screen loads.

FirebaseFirestore is still imported because the overload uses it. Collections is still used by sms() to reverse the outbox lines. HashMap and Map are new imports for building the update.

@@ -3,7 +3,8 @@
  * non-Cameroon number or when local_verify is off. The local passcode path reads its code back
  * from the outbox file written by backend.BackendServer. open() rebuilds the activity into screen,
  * which text() and click() read, so it comes first in each test. Changes to payments/constants are
- * made before open() so the screen reads them when it loads.
+ * passed to open() as key, value pairs and written before it builds the screen, so the screen
+ * reads them when it loads.
  */
 package com.dallatra.bemydatecameroon;
 
@@ -32,7 +33,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J2 and J3: Register_Code's Firebase and local passcode sign-in, ending on GenderActivity. */
 public class SignInTest extends AppTest {
@@ -48,8 +51,36 @@
         text(R.id.number).setText(number);
     }
 
+    /**
+     * Writes the key, value pairs to payments/constants in one update, then calls open(number), so
+     * the screen reads the overrides when it loads.
+     */
+    private void open(String number, String... constants) throws Exception {
+        if (constants.length == 0 || constants.length % 2 != 0) {
+            throw new IllegalArgumentException("constants come in key, value pairs");
+        }
+        Map<String, Object> changes = new HashMap<>();
+        for (int i = 0; i < constants.length; i += 2) {
+            changes.put(constants[i], constants[i + 1]);
+        }
+        await(FirebaseFirestore.getInstance().collection("payments").document("constants")
+                .update(changes));
+        open(number);
+    }
+
     private TextView text(int id) {
         return screen.findViewById(id);
+    }
+
+    private CheckBox consent() {
+        return screen.findViewById(R.id.cbConsent);
+    }
+
+    /** Sends a code down the local path and returns the passcode the backend wrote for it. */
+    private String sendLocalCode(String number) throws Exception {
+        click(R.id.sendcode_button);
+        waitFor(() -> text(R.id.next_button).getVisibility() == View.VISIBLE);
+        return sms(number);
     }
 
     private void click(int id) throws Exception {
@@ -110,9 +141,7 @@
     @Test
     public void aCameroonNumberTakesTheFirebasePathWhenLocalVerifyIsOff() throws Exception {
         // local_verify set to the string "false" sends a +237 number down the Firebase path.
-        await(FirebaseFirestore.getInstance().collection("payments").document("constants")
-                .update(Collections.singletonMap("local_verify", "false")));
-        open("+237670000001");
+        open("+237670000001", "local_verify", "false");
         click(R.id.sendcode_button);
         text(R.id.code).setText("123456");
         click(R.id.next_button);
@@ -122,10 +151,9 @@
     @Test
     public void localPathSignsInWithTheBackendsPasscodeAndResends() throws Exception {
         open("+237670000001");
-        click(R.id.sendcode_button);
-        waitFor(() -> text(R.id.next_button).getVisibility() == View.VISIBLE);
+        String sent = sendLocalCode("+237670000001");
         // Picks a code that is certain to differ from the one just sent.
-        text(R.id.code).setText(sms("+237670000001").equals("000000") ? "000001" : "000000");
+        text(R.id.code).setText(sent.equals("000000") ? "000001" : "000000");
         click(R.id.next_button);
         waitFor(() -> toasted("Incorrect Verification Code"));
         // After a failed check the screen clears its verify task and nobody is signed in.
@@ -150,9 +178,7 @@
     public void constantsReadEndsTheSpinnerAndLeavesConsentToTheUser() throws Exception {
         // With local_tos "false", the terms block shows and consent is left unchecked for the user
         // to tick.
-        await(FirebaseFirestore.getInstance().collection("payments").document("constants")
-                .update(Collections.singletonMap("local_tos", "false")));
-        open("+237670000001");
+        open("+237670000001", "local_tos", "false");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.relativeTOS).getVisibility());
         assertFalse(((CheckBox) screen.findViewById(R.id.cbConsent)).isChecked());
 
@@ -164,13 +190,56 @@
 
     @Test
     public void aFailedSendEndsTheSpinnerWithTheReason() throws Exception {
-        await(FirebaseFirestore.getInstance().collection("payments").document("constants")
-                .update(Collections.singletonMap("local_verify", "false")));
         // With local verify off, this number fails to send, and the HUD must close with the
         // error's reason in the toast.
-        open("+237670000009");
+        open("+237670000009", "local_verify", "false");
         click(R.id.sendcode_button);
         assertFalse(screen.progressHud.isShowing());
         assertTrue(toasted("Error: Not a test phone number"));
     }
+
+    @Test
+    public void localPathSignsInOnceTheUserTicksTheShownTerms() throws Exception {
+        // With the terms shown and consent unticked, the right passcode is still refused.
+        open("+237670000001", "local_tos", "false");
+        assertFalse(consent().isChecked());
+        text(R.id.code).setText(sendLocalCode("+237670000001"));
+        click(R.id.next_button);
+        waitFor(() -> toasted("Ensure that you read our Terms"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        consent().setChecked(true);
+        click(R.id.next_button);
+        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        idle();
+        assertSignedInOnGender("uid237670000001");
+    }
+
+    @Test
+    public void firebasePathRejectsAWrongCodeForACameroonNumber() throws Exception {
+        open("+237670000001", "local_verify", "false");
+        click(R.id.sendcode_button);
+        text(R.id.code).setText("000000");
+        click(R.id.next_button);
+        assertTrue(toasted("Incorrect Verification Code"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        text(R.id.code).setText("123456");
+        click(R.id.next_button);
+        assertSignedInOnGender("uid237670000001");
+    }
+
+    @Test
+    public void overridesAppliedTogetherLeaveConsentToTheUserOnTheFirebasePath() throws Exception {
+        // Both overrides land before the screen loads: Firebase path, terms shown, box unticked.
+        open("+237670000001", "local_verify", "false", "local_tos", "false");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relativeTOS).getVisibility());
+        assertFalse(consent().isChecked());
+        click(R.id.sendcode_button);
+        text(R.id.code).setText("123456");
+        click(R.id.next_button);
+        assertTrue(toasted("Ensure that you read our Terms"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        consent().setChecked(true);
+        click(R.id.next_button);
+        assertSignedInOnGender("uid237670000001");
+    }
 }
